The import screen always lists exactly three sources (festivals, address book, Renren) in one fixed order. There is no way for a screen to offer only some of them, such as leaving out Renren, or to change their order. The mapping from a tapped row to its import type also rests on a position switch that has to be kept in step with the list by hand. Callers should be able to pick which sources appear and in what order, and a tap should always open the import for the row that was tapped. The existing no-argument form should behave exactly as today.

Today the adapter builds its rows in `init` with three hard-coded `ImportDataItem` entries, in the order festival, address book, Renren. When a row is tapped, `onClickImportDataItem` turns the position into an `IMPORT_TYPE` with a switch: 0 is `FESTIVAL`, 1 is `ADDRESS_BOOK`, 2 is `RENREN`, and anything else returns. The only thing holding these two pieces together is a javadoc on `init` asking the reader to keep the row order and the switch in step. That is the root of both problems. The list can't be configured, because the switch assumes exactly three rows in that order. It is also fragile, because reordering or dropping a row in `init` silently makes taps open the wrong import.

What I want is a second constructor that takes the sources a caller wants, as `IMPORT_TYPE...`, and shows just those in the order given. The existing `ImportDataAdpter(Activity)` must keep listing all three in the current order. The screen that builds the list calls it with a single `this`, and that call has to keep compiling and behave the same. With both constructors in place, Java's overload resolution picks the fixed-arity `(Activity)` constructor for a one-argument call before it considers varargs, so that call is unaffected. I'll have the one-argument constructor delegate with `this (activity, IMPORT_TYPE.values ())`. The enum's declaration order is FESTIVAL, ADDRESS_BOOK, RENREN, which is exactly the current row order. Passing the array straight to a varargs parameter is plain array passing, so no extra wrapping happens.

To get rid of the position guesswork, each row has to carry its own type. I can't change `ImportDataItem`, because it is a separate structure used elsewhere and only exposes a title and a resource id. So I'll keep a parallel `List<IMPORT_TYPE> mTypes` beside `mItems`, filled in the same loop so the two lists can't drift apart. I considered an `EnumMap` or a wrapper class. A parallel list indexed the same way as `mItems` is the smallest structure that answers the one question the click handler asks, "what type is row n", and it keeps `getItem` returning the same `ImportDataItem` it returns now.

The text and icon for each source move into a small static `createItem (IMPORT_TYPE)` that switches on the type instead of on a position. The three titles and drawables stay character for character as they are. The switch covers every enum constant. It still needs a `default` to satisfy the compiler, and that branch throws `IllegalArgumentException`. It can only fire if someone adds a new constant without giving it a row, which should fail loudly rather than put a null item into the list and crash later in `getView`.

While `init` fills the lists, it skips null entries and any type already present in `mTypes`. A source listed twice would otherwise give two identical rows that start the same import, which is never what a caller means. If the whole array is null, for example from a cast `null` passed as varargs, both lists simply stay empty and the adapter shows nothing; nothing in `init` dereferences the array in that case. An explicitly empty array also gives an empty list.

In `onClickImportDataItem` the position switch goes away. The handler checks `position < 0 || position >= mTypes.size ()` and returns in that case, which keeps today's rule that a position outside the rows does nothing. Otherwise it reads `mTypes.get (position)`. The Renren branch after that is untouched: network check, toast "请先开启网络连接" if there is no connection, otherwise `loginRenren`. Non-Renren types still open `SelectImportDataActivity`.

Both the non-Renren branch and `onLoginSuccess` build the same intent, `SelectImportDataActivity` with the type under `IMPORT_DATA_TYPE`. I'll pull that into one private `openSelectImportData (IMPORT_TYPE)` and call it from both places, with `IMPORT_TYPE.RENREN` from the login listener. This isn't a separate cleanup: with configurable rows, the way a tap turns into a screen should exist in exactly one place. The extra is still the enum put in as a Serializable under the same key. So `SelectImportDataActivity`, which reads it back with `getSerializableExtra (ImportDataAdpter.IMPORT_DATA_TYPE)` and casts to `ImportDataAdpter.IMPORT_TYPE`, sees no difference.

Here is an example with the default constructor. Under the present lines, tapping position 1 goes through `case 1` to `ADDRESS_BOOK` and starts the selection activity with that extra. Under the new lines, `mTypes` is [FESTIVAL, ADDRESS_BOOK, RENREN], `mTypes.get (1)` is `ADDRESS_BOOK`, and the same intent is started. Position 2 gives `RENREN` either way and goes through the network check. A position of 3 returns without doing anything in both versions: the old code hits `default`, and the new code fails the `>= mTypes.size ()` check with size 3.

Now a configured list: `new ImportDataAdpter (activity, IMPORT_TYPE.RENREN, IMPORT_TYPE.FESTIVAL)`. The rows are "导入人人网好友" with the Renren icon, then "导入日常节日" with the festival icon. `getCount` returns 2. Tapping position 0 takes the Renren path with its network check and login. Tapping position 1 opens the selection screen with `FESTIVAL`. The present code has no way to build this list. Even if someone edited `init` to reorder the rows, the switch would still treat position 0 as `FESTIVAL` and start a festival import from the Renren row. If the same caller passed `FESTIVAL, FESTIVAL, ADDRESS_BOOK`, the new code produces two rows, festival and address book, at positions 0 and 1.

`getView`, `getItem` and `getItemId` need no change. They already work from `mItems` and the position, and `getCount` follows `mItems.size ()`, which now reflects the requested sources. The comment inside `getView` about capturing `position` as final stays true, because the listener still passes its own index to `onClickImportDataItem`.

Several comments become false and have to be rewritten. The file header says it "Shows the three import sources" and maps positions to types. It needs to say that all three show by default, that a caller may pick a subset and order, and that each row keeps its own type. The javadoc on `init` about keeping the order in line with the switch disappears with the switch. The inline note "A position outside 0 to 2 does nothing" becomes a note about rows outside the list. The comment in `loginRenren`, that only a successful login opens the selection screen with RENREN, is still accurate, since `onLoginSuccess` still does exactly that through the helper.

Names other code relies on stay put: `IMPORT_TYPE` and its three constants, `IMPORT_DATA_TYPE`, and the one-argument constructor. `RenrenDataSource` and the progress listener refer to `ImportDataAdpter.IMPORT_TYPE.RENREN` and the enum type. `SelectImportDataAdpter` holds an `IMPORT_TYPE` field. None of them is touched by adding an overload or by private changes to how rows are built.

A test should pin down a few things. The default constructor yields three rows whose titles are, in order, the festival, address book and Renren strings, and tapping each yields FESTIVAL, ADDRESS_BOOK and RENREN respectively. A reordered subset shows only those sources in that order, and each tap carries the matching type in the intent extra. Duplicate and null entries are dropped. An out-of-range position starts nothing. Renren taps still require network before any login is attempted. A check that the extra is still readable as an `IMPORT_TYPE` through `getSerializableExtra` guards the contract with the selection screen.

@@ -1,7 +1,8 @@
 /*
- * Shows the three import sources as a clickable list and turns a tap into the next step of an
- * import. Each row's click handler maps its position to an IMPORT_TYPE. Festival and address-book
- * imports open SelectImportDataActivity at once, with that type as an extra under
+ * Shows the import sources as a clickable list and turns a tap into the next step of an import.
+ * All three sources are listed by default, or only the ones a caller asks for, in its order.
+ * Each row keeps its own IMPORT_TYPE, so a tap never relies on the row order. Festival and
+ * address-book imports open SelectImportDataActivity at once, with that type as an extra under
  * IMPORT_DATA_TYPE. A Renren import first needs a network connection and a successful Renren
  * login, and the login listener then starts the same activity.
  */
@@ -45,31 +46,65 @@
 	private LayoutInflater mInflater;
 	private Activity mActivity;
 	private List<ImportDataItem> mItems;
-	
+	/** The import source of each row, at the same index as its entry in mItems. */
+	private List<IMPORT_TYPE> mTypes;
+	
+	/**
+	 * Lists every import source, in the order festivals, address book, Renren.
+	 */
 	public ImportDataAdpter (Activity activity)
+	{
+		this (activity, IMPORT_TYPE.values ());
+	}
+	
+	/**
+	 * Lists only the given import sources, in the given order. Null and repeated entries are
+	 * skipped, so each source appears at most once.
+	 */
+	public ImportDataAdpter (Activity activity, IMPORT_TYPE... types)
 	{
 		mActivity = activity;
 		mInflater = (LayoutInflater) activity.getSystemService (Context.LAYOUT_INFLATER_SERVICE);
-		init ();
-	}
-	
-	/**
-	 * The row order here must match the switch in onClickImportDataItem: index 0 is festivals, 1
-	 * the address book and 2 Renren.
-	 */
-	private void init ()
+		init (types);
+	}
+	
+	/**
+	 * Builds one row per requested source and records its IMPORT_TYPE beside it, so the click
+	 * handler reads the type of a row instead of guessing it from the position.
+	 */
+	private void init (IMPORT_TYPE[] types)
 	{
 		mItems = new ArrayList<ImportDataItem> ();
-		ImportDataItem item;
-		
-		item = new ImportDataItem ("导入日常节日", R.drawable.import_festival);
-		mItems.add (item);
-		
-		item = new ImportDataItem ("导入手机通讯录", R.drawable.import_address_book);
-		mItems.add (item);
-		
-		item = new ImportDataItem ("导入人人网好友", R.drawable.import_renren);
-		mItems.add (item);
+		mTypes = new ArrayList<IMPORT_TYPE> ();
+		if (types == null)
+		{
+			return;
+		}
+		
+		for (IMPORT_TYPE type : types)
+		{
+			if (type == null || mTypes.contains (type))
+			{
+				continue;
+			}
+			mTypes.add (type);
+			mItems.add (createItem (type));
+		}
+	}
+	
+	private static ImportDataItem createItem (IMPORT_TYPE type)
+	{
+		switch (type)
+		{
+			case FESTIVAL:
+				return new ImportDataItem ("导入日常节日", R.drawable.import_festival);
+			case ADDRESS_BOOK:
+				return new ImportDataItem ("导入手机通讯录", R.drawable.import_address_book);
+			case RENREN:
+				return new ImportDataItem ("导入人人网好友", R.drawable.import_renren);
+			default:
+				throw new IllegalArgumentException ("Unknown import type: " + type);
+		}
 	}
 
 	public int getCount ()
@@ -85,6 +120,13 @@
 	public long getItemId (int position)
 	{
 		return position;
+	}
+	
+	private void openSelectImportData (IMPORT_TYPE importType)
+	{
+		Intent i = new Intent (mActivity, SelectImportDataActivity.class);
+		i.putExtra (IMPORT_DATA_TYPE, importType);
+		mActivity.startActivity (i);
 	}
 
 	public View getView (final int position, View convertView, ViewGroup parent)
@@ -113,25 +155,12 @@
 	
 	private void onClickImportDataItem (int position)
 	{		
-		IMPORT_TYPE importType;
-		switch (position)
-		{
-			case 0:
-				importType = IMPORT_TYPE.FESTIVAL;
-				break;
-				
-			case 1:
-				importType = IMPORT_TYPE.ADDRESS_BOOK;
-				break;
-				
-			case 2:
-				importType = IMPORT_TYPE.RENREN;
-				break;
-				
-			// A position outside 0 to 2 does nothing.
-			default:
-				return;
-		}
+		// A position outside the listed rows does nothing.
+		if (position < 0 || position >= mTypes.size ())
+		{
+			return;
+		}
+		IMPORT_TYPE importType = mTypes.get (position);
 		
 		// Renren needs a network check and a login before the selection screen opens, while the
 		// other types open it straight away.
@@ -149,9 +178,7 @@
 		}
 		else
 		{
-			Intent i = new Intent (mActivity, SelectImportDataActivity.class);
-			i.putExtra (IMPORT_DATA_TYPE, importType);
-			mActivity.startActivity (i);
+			openSelectImportData (importType);
 		}
 	}
 	
@@ -166,9 +193,7 @@
 	    		{  
 	                public void onLoginSuccess ()
 	                {
-	                	Intent i = new Intent (mActivity, SelectImportDataActivity.class);
-	        			i.putExtra (IMPORT_DATA_TYPE, IMPORT_TYPE.RENREN);
-	        			mActivity.startActivity (i);
+	                	openSelectImportData (IMPORT_TYPE.RENREN);
 	                }  
 	  
 	                public void onLoginCanceled ()
